When the page in the main WebView starts a download, nothing happens at all. The download handler only checks for local file links and then does nothing, and every other link is dropped silently. Users who tap a report, attachment or document link get no file and no message.

Downloads the page offers over http or https should be confirmed by the user. The dialog should show the file name and, when the server reports it, the size. The download should then be handed to an app on the device that can fetch or open it. If no such app exists, the user should get a short notice instead of silence.

The WebView gets a DownloadListener in initWebview, but its onDownloadStart body is only an if that checks whether the lower-cased URL starts with "file://" and then runs an empty block. No branch does anything. A link the server answers with an attachment, or with a type the WebView cannot render, ends in this listener and goes nowhere. The user taps, the page stays as it is, and there is no dialog, toast or log. There is also a small trap in the current code: if the WebView ever passed a null url, toLowerCase would throw before the empty check.

The app already has a download path, NotifiDownLoadManager.startNotiUpdateTask, which the upgrade_0 and upgrade_1 branches of the push receiver use. Routing page downloads through it looks tempting, but its name and both call sites tie it to app updates. Its notification text and its handling of the finished file are probably built around installing a new version. Reusing it for arbitrary PDFs or spreadsheets would probably mislabel them or try to install them, and I would have to check how it treats non-update files before trusting it. I leave it for updates only.

The platform's DownloadManager is the other obvious choice. On older API levels, writing to public external storage needs a storage permission, and I cannot assume the manifest declares one. Handing the URL to another app with an ACTION_VIEW intent needs no permission at all. The browser or a dedicated viewer then does the fetching, with its own progress UI and storage. For an app whose main screen is a single WebView, that is the smallest change that makes the link do something a user recognises.

Only network URLs get this treatment. URLUtil.isNetworkUrl returns true for http:// and https:// in any letter case and false for null, empty, file://, data: and blob: URLs. That one test replaces both the file:// check and the null hazard. Local file links keep their present behaviour of being ignored, and a comment says so, which keeps the listener's old intent readable. Blob and data URLs cannot be opened from another process anyway, so handing them out would only produce a broken intent.

Before anything leaves the app, the user confirms. The download may have been started by a script rather than a tap, and switching straight to a browser is jarring. The confirmation follows the same pattern as the optional upgrade dialog in the receiver: an AlertDialog titled with R.string.app_name, a "确定" button that acts, and a "取消" button that does nothing. The message names the file. URLUtil.guessFileName combines the URL, the Content-Disposition header and the MIME type, which is the name the server intends when it sends one. When the listener receives a positive contentLength, the size is appended in full-width parentheses to match the Chinese text around it. A length of zero or less, which servers send when they do not know the size, leaves the size out instead of showing "0 B".

The size is formatted by a small static helper. Below 1024 it prints whole bytes. Below 1024 * 1024 it prints kilobytes, and above that megabytes, each with one decimal. The format uses Locale.US, because under a locale with a decimal comma the default would print "1,5 KB", which reads oddly inside Chinese text. This needs the java.util.Locale import.

An example makes the difference concrete. Say the page links to a URL whose path ends in report.pdf, with no Content-Disposition, MIME type application/pdf and contentLength 1536. Today onDownloadStart runs, the startsWith check is false, and nothing else happens. With the change, isNetworkUrl is true. guessFileName probably yields report.pdf, and 1536 is not below 1024 but is below 1048576, so the size reads 1536 / 1024.0 = 1.5 KB. The dialog says 是否下载文件 report.pdf（1.5 KB）？. For contentLength 3145728 the size would read 3.0 MB. A file:// link, before and after, results in no action.

Opening the download needs some care, because apps register for VIEW intents in different ways. A PDF viewer may accept a typed intent, and a browser usually matches on the http or https scheme alone. A typed intent pointing at an http URI for an APK probably matches nothing. So when the listener gets a non-empty MIME type, the first attempt is ACTION_VIEW with setDataAndType. If startActivity throws ActivityNotFoundException, the second attempt is a plain ACTION_VIEW with only the Uri, which any browser should take. Only when both fail does a short Toast say that no app can handle the download. A small helper that returns whether startActivity succeeded keeps the fallback readable, so the try and catch are not duplicated.

The dialog is built from MainActivity.this, as the dwline and HCRQ branches do. The listener fires on the UI thread, so the dialog needs no handler post. One edge case is a download that starts while the activity is finishing, for example right after the page triggers a navigation during shutdown. Showing a dialog then would leak a window, so the confirmation returns early when isFinishing() is true. The url and mimetype are captured as finals for the button's listener. contentDisposition and contentLength are only needed while the message is built.

Nothing else in the class depends on the listener. The JavaScript bridge, the sCallback and fCallback paths, the push receiver and the back-key handling keep their lines, and the launching intent's "url" extra is still loaded the same way. The WebView settings stay as they are. The page does not learn whether the user confirmed. If that is wanted later, it could go through execJS like the other page calls, but no page function exists for it today, so inventing one would be speculative.

The class header comment describes what the activity connects, so it gets one more sentence about downloads. Otherwise it would stay silent about a user-visible behaviour. The new imports are ActivityNotFoundException and Uri among the android.content imports, URLUtil and Toast among the webkit and widget imports, and Locale after the org.json import. Each goes where its package group already sits.

A Robolectric test, like the start-up test the project already has, can pin this down. Fetch the WebView's download listener through its shadow, or call it directly in a small harness. Fire onDownloadStart with an https URL, application/pdf and 1536, then check that the latest AlertDialog shows a message containing report.pdf and 1.5 KB. Click its positive button and assert that the next started activity is ACTION_VIEW with that Uri and type. A second case with a file:// URL and a null URL should show no dialog. A third can make the typed start fail and check that the untyped intent follows. The size formatting deserves direct cases at 1023, 1024 and 1048576 bytes, expecting 1023 B, 1.0 KB and 1.0 MB.

The behaviour change a caller would notice is the new dialog and the outside app that opens after confirmation. No public signature changes. GuideActivity still starts MainActivity with the same intent, and the start-up test still sees the same class name.

@@ -5,18 +5,22 @@
  * and exposes a JS2JavaProxy to the page under the name xSimpleEnaber. Native results come back to
  * the page through sCallback and fCallback, which build a call to a function named by the page and
  * pass it to execJS. A receiver registered in onCreate and removed in onDestroy turns push
- * broadcasts into dialogs, update downloads or page calls, depending on the "type" extra.
+ * broadcasts into dialogs, update downloads or page calls, depending on the "type" extra. Files
+ * the page offers for download over http or https are confirmed in a dialog and handed to another
+ * app to fetch.
  */
 package com.selvono.cagr.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,10 +29,12 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.garmefen.androidpn.ServiceManager;
 
@@ -36,6 +42,8 @@
 import com.selvono.cagr.util.PubConstant;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MainActivity extends Activity implements EnableCaller {
@@ -186,9 +194,12 @@
 		mWebView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
-				if (url.toLowerCase().startsWith("file://")) {
-					
-				}
+				// Only http and https downloads are offered to the user. Local file links, as
+				// well as data and blob URLs, are still left alone.
+				if (!URLUtil.isNetworkUrl(url)) {
+					return;
+				}
+				confirmDownload(url, contentDisposition, mimetype, contentLength);
 			}
 		});
 		
@@ -228,6 +239,67 @@
 		mWebView.addJavascriptInterface(new JS2JavaProxy(this), "xSimpleEnaber");
 	}
 
+	/**
+	 * Asks the user before handing a download started by the page to another app. The file name
+	 * comes from the server's Content-Disposition when there is one, otherwise from the URL. The
+	 * size is shown only when the server reported a positive length.
+	 */
+	private void confirmDownload(final String url, String contentDisposition, final String mimetype, long contentLength) {
+		if (isFinishing()) {
+			return;
+		}
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		StringBuilder message = new StringBuilder("是否下载文件 ").append(fileName);
+		if (contentLength > 0) {
+			message.append("（").append(formatSize(contentLength)).append("）");
+		}
+		message.append("？");
+		new AlertDialog.Builder(MainActivity.this).setTitle(R.string.app_name).setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openDownload(url, mimetype);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Formats a byte count for the download dialog, e.g. 1536 becomes 1.5 KB. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Opens the download URL in another app, normally a viewer or the browser. The MIME type is
+	 * tried first; if no app accepts it, the plain URL is tried before telling the user.
+	 */
+	private void openDownload(String url, String mimetype) {
+		Uri uri = Uri.parse(url);
+		if (!TextUtils.isEmpty(mimetype)) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimetype);
+			if (startDownloadIntent(typed)) {
+				return;
+			}
+		}
+		if (!startDownloadIntent(new Intent(Intent.ACTION_VIEW, uri))) {
+			Toast.makeText(this, "没有可以处理该下载的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean startDownloadIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
